When a toast backdrop, economy place or modal sheet restarts through ToastContentLambda, the callback ignores the change flags it was constructed with. It always reports the same hard-coded state for its two parameters, so a restarted call can claim that content is known not to change when the original call never said so. That risks skipped or misaligned recomposition.

A restarted call should carry the flags of the call that created it, still marked as a forced pass. This applies to kinds 2 to 5 and every unlisted kind. Instances built without flags should claim nothing about their parameters.

The four-argument constructor takes an int called flags and does nothing with it: it assigns kind, state and content and stops. When the callback later runs, kinds 2, 3 and 4 pass updateChangedFlags(49), while kind 5 and the default branch pass updateChangedFlags(55). Whatever the creator supplied is gone by then. The backdrop code does supply something real, because it stores new ToastContentLambda(onDismiss, content, $changed, (byte) 2) as its restart block, and the same with kind 3, so $changed is handed over and lost.

Those constants are not neutral. By the Compose convention, bit 0 forces the pass and each parameter then gets three bits, starting at bit 1 for the first and bit 4 for the second. The value 49 is bit 0 plus bits 4 and 5, which says nothing about state and declares content static. The value 55 adds bits 1 and 2, so it declares both static. That is right only if every creator happened to say the same thing. If one did not, the restarted composable probably skips a comparison that it made the first time, and since such comparisons use composer slots, the two passes can disagree about what is stored where.

Concrete values make it plain. A kind 2 instance built with flags 0 made no claim about either parameter, yet its restart passes 49 to updateChangedFlags and so calls content static. With the flags kept, it passes 0 | 1, which is 1. Built with flags 6, meaning the first parameter is static and nothing is known of the second, it also passes 49 today, which drops the true claim and invents another; afterwards it passes 7. Built with flags 48, it passes 49 both before and after, so a creator that matches the constant sees no difference. For kind 5 the matching input is 54, which gives 55 either way.

The fix is therefore to store the constructor argument and derive the restart flags from it. I considered merely picking a safer constant such as 1 for every kind. That would remove the false claim, but it would also discard true ones, so the restart could still differ from the first call in which parameters it compares. Only the creator's own bits keep the two passes consistent.

The second argument of invoke is another tempting source, since those branches already unbox it far enough for a null check. I leave it alone. It describes the call to this callback, not the call that the restart repeats, and the existing comment already says that the caller's bits are deliberately not used. Keeping the null check also keeps today's behaviour for a null argument.

Bit 0 has to be set with an or, because the stored value may or may not contain it and the restarted pass must not be skipped. I still send the result through updateChangedFlags, as the present branches do. Five branches need the same expression, so I put it in one small private method; that way no branch can drift back to its own number.

The three-argument constructor has no flags to store, so the final field needs a value there. Zero is the honest choice, as it claims nothing. Its comment says kind 1 uses it to build a sheet body of kind 0, so the value probably never reaches a restart call. If someone did pair it with kinds 2 to 5 or an unlisted kind, they would now send 1 instead of 49 or 55, which is the conservative direction. Both constructor signatures stay as they are, so the backdrop's two creation sites compile unchanged.

Whether the creators of kinds 4 and 5 pass their own $changed in the same position still has to be checked, though the parameter's name and the backdrop's usage suggest it. A test should pin the flags received by the target composable: for kinds 2, 3 and 4 with inputs 0, 6 and 48, and for kind 5 and one unlisted kind with 0 and 54, each compared with updateChangedFlags of the input or 1. The cases with 0 and 6 are the ones that fail under the constants. The comments that describe fixed flags also become false and need to follow.

@@ -3,7 +3,8 @@
  * function and composable content. Kind 0 draws the content with the state unless the composer
  * skips. Kind 1 shows a bottom sheet padded by the top-bar inset, whose body is a remembered kind
  * 0 instance of this class. Kinds 2 and 3 call the toast blur backdrop, kind 4 the economy place
- * content, and kind 5 and every unlisted kind showModalSheet, all with fixed change flags.
+ * content, and kind 5 and every unlisted kind showModalSheet. These calls repeat the change flags
+ * the instance was built with, and always set bit 0.
  */
 package unnamed;
 
@@ -12,22 +13,41 @@
 
 public final class ToastContentLambda implements Combiner {
    public final androidx.compose.runtime.internal.a content;
+   /**
+    * Change flags of the call that built this instance; 0 claims nothing about its parameters.
+    */
+   public final int flags;
    public final byte kind;
    public final ZeroArgFunction2 state;
 
+   /**
+    * Keeps the creating call's change flags, so that a restarted call describes state and content
+    * the same way as the first one did.
+    */
    public ToastContentLambda(ZeroArgFunction2 state, androidx.compose.runtime.internal.a content, int flags, byte kind) {
       this.kind = kind;
       this.state = state;
       this.content = content;
+      this.flags = flags;
    }
 
    /**
     * Kind 1 uses this constructor to build its sheet body with kind 0.
+    * No change flags are known here, so none are claimed.
     */
    public ToastContentLambda(androidx.compose.runtime.internal.a content, ZeroArgFunction2 state, byte kind) {
       this.kind = kind;
       this.content = content;
       this.state = state;
+      this.flags = 0;
+   }
+
+   /**
+    * Flags for a restarted call: those given at construction, with bit 0 set so that the pass is
+    * not skipped.
+    */
+   private int restartFlags() {
+      return ComposeHelpers1.updateChangedFlags(this.flags | 1);
    }
 
    @Override
@@ -79,33 +99,34 @@
             Composer2 composer = (Composer2)first;
             ((Integer)second).getClass();
             // Kinds 2 and 3 make the same call. The second argument is only null-checked, and
-            // updateChangedFlags(49) supplies fixed flags instead of the caller's bits.
-            InAppToastBlurBackdropKt.InAppToastBlurBackdrop(state, content, composer, ComposeHelpers1.updateChangedFlags(49));
+            // restartFlags() supplies the flags given at construction instead of the bits passed
+            // to invoke.
+            InAppToastBlurBackdropKt.InAppToastBlurBackdrop(state, content, composer, this.restartFlags());
             return unit;
          }
          case 3: {
             Composer2 composer = (Composer2)first;
             ((Integer)second).getClass();
-            InAppToastBlurBackdropKt.InAppToastBlurBackdrop(state, content, composer, ComposeHelpers1.updateChangedFlags(49));
+            InAppToastBlurBackdropKt.InAppToastBlurBackdrop(state, content, composer, this.restartFlags());
             return unit;
          }
          case 4: {
             Composer2 composer = (Composer2)first;
             ((Integer)second).getClass();
-            com.solteza.profit.feature.presentation.screens.economy.place.EconomyPlaceKt.EconomyPlaceContent(state, content, composer, ComposeHelpers1.updateChangedFlags(49));
+            com.solteza.profit.feature.presentation.screens.economy.place.EconomyPlaceKt.EconomyPlaceContent(state, content, composer, this.restartFlags());
             return unit;
          }
          case 5: {
             Composer2 composer = (Composer2)first;
             ((Integer)second).getClass();
-            // Kind 5 and every unlisted kind reach the same call, with flags derived from 55.
-            TieredCashbackCartWidgetKt.showModalSheet(state, content, composer, ComposeHelpers1.updateChangedFlags(55));
+            // Kind 5 and every unlisted kind reach the same call, with the same restart flags.
+            TieredCashbackCartWidgetKt.showModalSheet(state, content, composer, this.restartFlags());
             return unit;
          }
          default: {
             Composer2 composer = (Composer2)first;
             ((Integer)second).getClass();
-            TieredCashbackCartWidgetKt.showModalSheet(state, content, composer, ComposeHelpers1.updateChangedFlags(55));
+            TieredCashbackCartWidgetKt.showModalSheet(state, content, composer, this.restartFlags());
             return unit;
          }
       }
